In HiTranslator, execute() decides what a server reply means, builds two different Results and stores one of them, all inside the connection handling. That only successes are cached follows merely from an early return above the store. Please separate interpreting the reply from the network and cache work, and make the caching rule explicit, so either can be changed safely. Results, exceptions and cache contents must stay as they are.

Inside its try block, execute() currently does several jobs in a row. It reads the reply into a JSONObject, derives the code, returns a failure Result if the status is not 200 or the code is not 0, otherwise builds a success Result, puts it in the cache and returns it. The rule that failures are never cached is written nowhere in that code; it holds only because the failure branch leaves the method before the synchronized store. Someone who reorders those lines, or adds another kind of failure below the check, could start caching bad answers without noticing.

The reply rules need only the HTTP status, the parsed JSON and the fields of the instance. They need neither the connection nor the cache key, so I move them into a private parseReply(status, json) that returns a Result in both cases. execute() then has one result, stores it if result.isSuccess is true, and returns it from one place. I considered folding the two Result constructions into one, but source, translation and valueMessage each differ between success and failure, so that would need the same condition three times. Two plain branches read better. The Result constructor stays untouched, because the live data code builds failure results with its eight positional arguments.

Take a 200 reply of {"code":0,"translation":"Hallo"} for a request from "en". Today it gives source "en", translation "Hallo", code 0, a null message and isSuccess true, and it is stored. With the split, parseReply returns those same values and the isSuccess check lets the store happen. Now take a 200 reply of {"translation":"Hallo"}. The code falls back to the status, 200, so today the early return yields a null translation, code 200, an empty message and isSuccess false, with nothing stored. Afterwards the same Result comes back from parseReply and the check skips the store.

Exceptions need the same care. If code is 0 but "translation" is absent, getString throws before any Result exists. The call to parseReply stays inside the try, so that exception still passes through finally, the connection is still disconnected and nothing reaches the cache. The store keeps its synchronized block, and the network call stays outside any lock. The comment in the finally block mentions the early failure return, which no longer exists there, so it has to be reworded to speak only of every path and thrown exceptions.

Since nothing should change for callers, a test should pin the behaviour around the split. Against a local server, a failed request repeated with the same languages and text should reach the server twice, while a successful one should reach it once and come back the second time with isCache true. A reply with code 0 and no translation should throw, and a later good reply for the same text should then succeed with isCache false. Each case needs its own text, because the cache is shared between instances.

@@ -70,6 +70,22 @@
         val isCache: Boolean
     )
 
+    private fun parseReply(status: Int, json: JSONObject): Result {
+        // The code falls back to the HTTP status when the reply has none. A 200 reply without
+        // a code field gets code 200, which is not 0, so it is a failure.
+        val code = json.optInt("code", status)
+        if (status != HttpURLConnection.HTTP_OK || code != 0) {
+            // optString returns an empty string, not null, when the reply has no message.
+            return Result(sourceLanguage, targetLanguage, text, null, code, json.optString("message"), false, false)
+        }
+        // The source falls back to the requested one when the reply has no "from". getString
+        // throws when "translation" is absent, so no result is built in that case.
+        return Result(
+            json.optString("from", sourceLanguage), targetLanguage, text,
+            json.getString("translation"), 0, null, true, false
+        )
+    }
+
     fun execute(): Result {
         val cacheKey = Triple(sourceLanguage, targetLanguage, text)
         /**
@@ -105,24 +121,11 @@
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             // An answer that is not JSON throws here; the caller turns that into a failure result.
             val json = JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-            // The code falls back to the HTTP status when the reply has none. A 200 reply without
-            // a code field gets code 200, which is not 0, so it is a failure.
-            val code = json.optInt("code", status)
-            if (status != HttpURLConnection.HTTP_OK || code != 0) {
-                // optString returns an empty string, not null, when the reply has no message.
-                return Result(sourceLanguage, targetLanguage, text, null, code, json.optString("message"), false, false)
-            }
-            // The source falls back to the requested one when the reply has no "from". getString
-            // throws when "translation" is absent, so no result is built in that case.
-            val result = Result(
-                json.optString("from", sourceLanguage), targetLanguage, text,
-                json.getString("translation"), 0, null, true, false
-            )
-            synchronized(cache) { cache[cacheKey] = result }
+            val result = parseReply(status, json)
+            if (result.isSuccess) synchronized(cache) { cache[cacheKey] = result }
             return result
         } finally {
-            // disconnect runs on every path, including the early failure return and thrown
-            // exceptions.
+            // disconnect runs on every path, including thrown exceptions.
             connection.disconnect()
         }
     }
